The cashier screen sends checkAll requests from three places: the delete confirmation, the per-line checkbox and the select-all checkbox. Each one repeats the same two steps, showing the submitting indicator and then calling the view model with the member id. Each also passes a bare number (4, 5 or 6, 21 or 22) whose meaning lives only in nearby comments. I want one shared path for these submissions and readable names for the codes. The codes sent, their arguments and the visible behaviour must stay exactly as they are, because the server depends on these values.

Today three handlers build a checkAll call by hand. The confirm branch of confirmDeleteSku calls showLoading(R.string.submiting) and then viewModel.checkAll(member.getId(), 4, cart.getSkuCode(), cart.getUnit()). The checkbox case in onItemChildClick does the same with item.getChecked() == 0 ? 5 : 6 and the item's SKU code and unit. The cb_all case in onViewClicked uses cbAll.isChecked() ? 21 : 22 and passes null for both the SKU code and the unit. Every copy pairs the indicator with the request and reads member.getId() again. The numbers are magic values, so only the comments next to two of the calls say what they stand for.

The weakness is not a bug. Adding a fourth kind of check, or changing how a submission starts, means touching three places and keeping them in step. A reader also has to work out what 4, 5, 6, 21 and 22 mean. One helper that shows the indicator and issues the request is the obvious move. Named constants for the five codes let each call site say which case it is in.

For the helper signature I take the cart line itself, with null meaning select-all, rather than a separate SKU code and unit. The select-all call only passes literal nulls today, and the line-level calls always read both values from the same MemShopCart. Taking the line keeps the callers shorter. It also avoids restating the parameter types of checkAll in a new signature. Inside, a null line sends checkAll with null SKU code and unit. A non-null line sends cart.getSkuCode() and cart.getUnit(), which is exactly what the two line-level sites do now. I keep the public final style the other helpers in this class use.

For the constants I name the state each code is tied to rather than guess at an action the server performs. Code 5 is sent when the line's checked value is 0 before the tap, so it becomes CHECK_TYPE_LINE_UNCHECKED, and 6 becomes CHECK_TYPE_LINE_CHECKED. Code 21 is sent when the select-all box is checked after the tap, so it becomes CHECK_TYPE_ALL_CHECKED, and 22 becomes CHECK_TYPE_ALL_UNCHECKED. Code 4 is the delete confirmation, CHECK_TYPE_DELETE. They are private static final because nothing outside this screen should send them. A short doc comment above them records which event sends each one.

Two examples show the behaviour is unchanged. A tap on the checkbox of a line whose getChecked() is 0 calls showLoading(R.string.submiting) and then checkAll(member.getId(), 5, skuCode, unit) under the present lines. Under the new lines it calls submitCheck(CHECK_TYPE_LINE_UNCHECKED, item), which runs the same two calls in the same order with the same values. A tap that leaves cb_all checked sends checkAll(member.getId(), 21, null, null) today. After the change it calls submitCheck(CHECK_TYPE_ALL_CHECKED, null), which reaches the null branch and sends the same arguments.

The edge cases stay where they are. The click throttle in onViewClicked still runs before the switch, so a second cb_all tap within 500 ms is still dropped before any submission. The delete dialog's other branch still only calls adapter.notifyItemChanged(position). If the screen started without a member, initData returns early and any of these handlers would fail on member.getId(). That happens both before and after the change, since the helper reads member the same way. The comments beside the checkbox and select-all calls still hold: the 5/6 choice still depends on the state before the tap, and select-all still sends a null SKU code and unit.

Nothing outside this class is affected. The bound view fields, launch, and the fields that the injector and the test read keep their names. The only new public surface is the helper. The reply to a checkAll request probably still comes back through the cart streams that observeData wires to cartObserver, which clears the indicator. That path is untouched.

A test should pin the mapping down: per-line toggles send 5 for an unchecked line and 6 for a checked one, select-all sends 21 or 22 with null SKU code and unit, and confirming a delete sends 4 with the line's SKU code and unit. Each of these should still show the submitting indicator first. The existing check on the settle label in the sale test is unrelated and should keep passing.

@@ -118,6 +118,17 @@
     public boolean needApprove;
 
     /**
+     * Codes sent through checkAll: DELETE confirms removing one line, LINE_UNCHECKED and
+     * LINE_CHECKED are sent for one line's checkbox by its checked value before the tap, and
+     * ALL_CHECKED and ALL_UNCHECKED are sent by select-all by its state after the tap.
+     */
+    private static final int CHECK_TYPE_DELETE = 4;
+    private static final int CHECK_TYPE_LINE_UNCHECKED = 5;
+    private static final int CHECK_TYPE_LINE_CHECKED = 6;
+    private static final int CHECK_TYPE_ALL_CHECKED = 21;
+    private static final int CHECK_TYPE_ALL_UNCHECKED = 22;
+
+    /**
      * Puts the member under the "member" extra, which initData reads back as a Parcelable; if it
      * is missing, the screen shows an error toast and stops before any load.
      */
@@ -247,12 +258,25 @@
     public final void confirmDeleteSku(MemShopCart cart, int position) {
         DialogUtils.showConfirmDialog(this, getString(R.string.confirm_del_sku, cart.getSkuName()), which -> {
             if (Objects.equals(R.id.dialog_conform, which)) {
-                showLoading(R.string.submiting);
-                viewModel.checkAll(member.getId(), 4, cart.getSkuCode(), cart.getUnit());
+                submitCheck(CHECK_TYPE_DELETE, cart);
             } else {
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Shows the submitting indicator and sends one checkAll request for the current member. A
+     * null cart stands for select-all and sends a null SKU code and unit; otherwise the line's
+     * SKU code and unit are sent.
+     */
+    public final void submitCheck(int type, @Nullable MemShopCart cart) {
+        showLoading(R.string.submiting);
+        if (cart == null) {
+            viewModel.checkAll(member.getId(), type, null, null);
+        } else {
+            viewModel.checkAll(member.getId(), type, cart.getSkuCode(), cart.getUnit());
+        }
     }
 
     public final void initData() {
@@ -346,11 +370,9 @@
                 showSetPriceDialog(item);
                 break;
             case R.id.checkbox:
-                showLoading(R.string.submiting);
                 // The code sent depends on the state before the tap: 5 when the line's checked
                 // value is 0, and 6 otherwise.
-                viewModel.checkAll(member.getId(), item.getChecked() == 0 ? 5 : 6,
-                        item.getSkuCode(), item.getUnit());
+                submitCheck(item.getChecked() == 0 ? CHECK_TYPE_LINE_UNCHECKED : CHECK_TYPE_LINE_CHECKED, item);
                 break;
             default:
                 break;
@@ -373,11 +395,9 @@
 
         switch (view.getId()) {
             case R.id.cb_all:
-                showLoading(R.string.submiting);
                 // Select-all sends 21 when the checkbox is now checked and 22 when it is
                 // unchecked, with a null SKU code and unit.
-                viewModel.checkAll(member.getId(), cbAll.isChecked() ? 21 : 22,
-                        null, null);
+                submitCheck(cbAll.isChecked() ? CHECK_TYPE_ALL_CHECKED : CHECK_TYPE_ALL_UNCHECKED, null);
                 break;
             case R.id.bt_settle:
                 // The checked lines are read again at tap time, not taken from the last
